A transaction built with this class offers no way to run code once its operations have actually been carried out. A list of runnables is already declared for that purpose, but no public method fills it, so callers have to guess when a commit has taken effect or poll for it. Callers need a way to queue work that runs, in the order given, after the transaction commits. Such a transaction must not also go on the back stack, because a later pop could not meaningfully run that work again. Misuse in either order should fail clearly.

The builder records each operation as an Op and leaves committing and executing to a subclass through the abstract commit, commitNow, commitAllowingStateLoss and executePendingOps methods. Among its fields is `ArrayList<Runnable> runnables`, declared without a comment. Nothing in this class ever assigns or appends to it. The subclass that executes the ops probably reads the list after it finishes, but callers of the public API have no way to put anything into it. The field is plumbing with no entry point.

What is missing is a public `runOnCommit(Runnable)` that appends to that list. Users must call it by that name, so the name is part of the feature. The method belongs in this class because the list lives here, and so do the back-stack flags it has to interact with.

The real design question is the back stack. A runnable describes something to do once, when the transaction is committed. A transaction on the back stack gets reversed and replayed when the user navigates, and there is no sensible meaning for "run this again on pop" or "undo this on pop". So the two have to exclude each other. The class already has exactly that mechanism: `addToBackStack` throws when `allowAddToBackStack` is false, and `disallowAddToBackStack` throws when `addedToBackStack` is true and otherwise clears `allowAddToBackStack`. The new method can call `disallowAddToBackStack()` and inherit both directions of the check, with no new flag and no new message text.

I considered giving runOnCommit its own check with a message of its own. That would duplicate the existing exclusion logic, and a future change to the rule would have to be made in two places. Reusing `disallowAddToBackStack` also means a runOnCommit transaction looks, to any subclass that inspects `allowAddToBackStack`, exactly like one whose caller disallowed the back stack by hand. That is the state it really is in.

Order inside the method matters. `disallowAddToBackStack()` runs first, and only then is the list created if it is still null and the runnable appended. If the transaction was already added to the back stack, the call throws before the list is touched, so a failed runOnCommit leaves no stray runnable behind. This matches the existing convention stated on doAddOp, where every check runs before anything is appended. The list is created lazily, the same way `state` and `sharedElementTargetNames` stay null until their first use, so transactions that never queue anything keep a null list, as they do today.

Here is a worked example. On a fresh builder, `runOnCommit(r)` sets `allowAddToBackStack` to false and leaves `runnables` holding just `[r]`. A following `addToBackStack("a")` throws IllegalStateException with "This FragmentTransaction is not allowed to be added to the back stack." In the reverse order, `addToBackStack("a")` sets `addedToBackStack` to true. Then `runOnCommit(r)` throws "This transaction is already being added to the back stack", `runnables` stays null, and `backStackName` stays "a". Today neither sequence is possible, because the method does not exist. The same caller would have to track commit completion some other way.

A second call, `runOnCommit(r2)`, after the first succeeds. `disallowAddToBackStack` only throws when `addedToBackStack` is set, and clearing an already-false flag is harmless. The list then becomes `[r, r2]`. Calling runOnCommit repeatedly is therefore fine, and insertion order is the order I document for execution. Calling `disallowAddToBackStack()` explicitly before or after runOnCommit also stays fine for the same reason.

I am not adding a null check on the runnable. The other builder methods do not reject null arguments explicitly, and a null guard is not what this task is about. A null entry would surface when the executing subclass runs the list. I am also not adding a way to remove or inspect queued runnables. Nothing asks for that, and the builder has no method for removing ops either.

Several comments become false or incomplete once the method exists, and I have to mend them. The class header says success of addToBackStack or disallowAddToBackStack depends on which was called first. It needs to say that runOnCommit takes part in the same rule. The comment on `addToBackStack` says it throws once disallowAddToBackStack has run, and that now also holds after runOnCommit. The comment on `disallowAddToBackStack` describes a pairing with addToBackStack only, and should note that runOnCommit goes through it. The `runnables` field gets a comment matching the style of the other documented fields: null until the first runOnCommit, kept in call order.

The abstract commit methods also deserve a short contract comment. The feature is only useful if implementations run the queued runnables after executing the ops. That part is the subclass's job, and the executing subclass probably already walks `runnables`, given that the field exists and is package-visible. Still, it has to be checked, and documenting the expectation on `commit()` makes it an explicit obligation rather than an accident of one implementation. I am keeping the text to what the builder can promise: the runnables run in the order they were queued, after the ops have been executed.

Nothing else changes behaviour for existing callers. `addToBackStack` and `disallowAddToBackStack` keep their bodies and messages. No existing method gains or loses a throw. Transactions that never call runOnCommit see `runnables` stay null, exactly as now. The Op class and the op codes are untouched, so whatever interprets `commandCode` downstream is unaffected. No imports are needed, since ArrayList is already imported and Runnable is in java.lang.

A test should pin down five things. A fresh builder accepts runOnCommit and returns itself for chaining. Two calls leave the runnables in call order. addToBackStack after runOnCommit throws IllegalStateException. runOnCommit after addToBackStack throws IllegalStateException and leaves `runnables` null. disallowAddToBackStack before runOnCommit does not interfere. A separate test at the subclass level should confirm that committing a transaction runs its runnables after the ops, but that belongs with the executing class rather than here.

@@ -5,7 +5,9 @@
  * addOp and returns this for chaining. add and replace first pass through doAddOp, which validates
  * the fragment's class, tag and container. Animations are copied onto each Op when it is appended,
  * so setCustomAnimations affects only ops added after it. Whether addToBackStack or
- * disallowAddToBackStack succeeds depends on which was called first.
+ * disallowAddToBackStack succeeds depends on which was called first. runOnCommit queues work to
+ * run after the ops execute, and it disallows the back stack the same way disallowAddToBackStack
+ * does.
  */
 package o;
 
@@ -55,6 +57,10 @@
 
   // Source names of the shared elements, parallel to sharedElementTargetNames.
   ArrayList<String> state;
+  /**
+   * Work queued through runOnCommit. Stays null until the first such call, then keeps the
+   * runnables in call order.
+   */
   ArrayList<Runnable> runnables;
 
   @Deprecated
@@ -68,6 +74,10 @@
     this.classLoader = classLoader;
   }
 
+  /**
+   * Implementations run any runnables queued through runOnCommit, in the order they were queued,
+   * after this transaction's ops have been executed.
+   */
   public abstract void commit();
 
   public abstract int commitNow();
@@ -237,7 +247,8 @@
   }
 
   /**
-   * The name may be null. This throws once disallowAddToBackStack has run.
+   * The name may be null. This throws once disallowAddToBackStack has run, including through
+   * runOnCommit.
    */
   public FragmentTransactionBuilder addToBackStack(String name) {
     if (!this.allowAddToBackStack) {
@@ -249,7 +260,8 @@
   }
 
   /**
-   * This and addToBackStack exclude each other: whichever runs second throws.
+   * This and addToBackStack exclude each other: whichever runs second throws. runOnCommit calls
+   * this, so it follows the same rule.
    */
   public FragmentTransactionBuilder disallowAddToBackStack() {
     if (this.addedToBackStack) {
@@ -261,6 +273,21 @@
 
   public FragmentTransactionBuilder setReorderingAllowed(boolean reorderingAllowed) {
     this.reordering = reorderingAllowed;
+    return this;
+  }
+
+  /**
+   * Queues a runnable to run after this transaction is committed and its ops have been executed.
+   * Runnables run in the order they were queued. A transaction with such work cannot be added to
+   * the back stack, so this disallows it first: it throws if addToBackStack has already run, and
+   * a later addToBackStack throws. A failed call queues nothing.
+   */
+  public FragmentTransactionBuilder runOnCommit(Runnable runnable) {
+    disallowAddToBackStack();
+    if (this.runnables == null) {
+      this.runnables = new ArrayList<>();
+    }
+    this.runnables.add(runnable);
     return this;
   }
 
